When a banner request fails, the ad area keeps whatever visibility the layout gave it. It can sit there as an empty block. After the ads are released, an emptied container also stays visible. Screens that show something next to the banner, such as a "remove ads" entry, cannot tell whether an ad is actually on screen.

The wanted behaviour:
- The banner area collapses whenever no ad is showing, both after a failed load with nothing displayed and after release.
- Subclasses are told when the area switches between showing an ad and being collapsed.
- Subclasses can ask which state it is in.

Today the only place that touches the container's visibility is onAdLoaded. When a view arrives, it sets adContainer to VISIBLE, clears it and adds the banner. onAdLoadFailed has an empty body. If the very first request fails, the container keeps whatever visibility the layout declared, with no children in it. If that is VISIBLE with some padding or fixed height, the screen reserves space for nothing. releaseAds calls removeAllViews but never changes visibility. After it runs, a container that showed a banner stays VISIBLE and empty.

The second gap is that subclasses have no signal at all. BmiFragment looks up a remove_ads view next to calling loadAd, and such a view probably only makes sense while a banner is really displayed. The base class knows exactly when that happens, in onAdLoaded, in onAdLoadFailed and in releaseAds, but it keeps that knowledge to itself. Each subclass would otherwise have to inspect adContainer's children on its own, and it has no moment at which to do so.

I want one private helper that owns the decision. It sets adContainer to VISIBLE or GONE and tracks a private adShown flag. Only when that flag actually flips does it call a new protected, empty-by-default hook, onAdShownChanged(boolean). A public isAdShown() getter exposes the current state for code that wants to ask rather than listen. Keeping visibility and notification in one place stops the three call sites from drifting apart. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the layout.

For the failure case I only collapse when the container has no children. The loader may retry or refresh after a banner is already up. A later failure should not tear down an ad that is still perfectly visible, so an existing banner stays put. In releaseAds the collapse happens before removeAllViews, inside the existing null check on adContainer. The comment there says a second call only empties the container again, so it needs to mention the collapse too. A second call now sets GONE again, but adShown is already false, so the hook does not fire twice. In onAdLoaded I keep the existing adIndex reset, removeAllViews and addView. The explicit setVisibility is replaced by the helper after the view is added. That way the hook runs when the banner really is in the container.

I considered driving the notification off the container's current visibility instead of a separate flag. I rejected it because the layout's initial visibility is unknown to the base class. If the XML already declares the container VISIBLE, the first successful load would compare VISIBLE to VISIBLE and never notify. A flag that starts false matches the real state at creation: no ad has been shown yet.

Two examples make the difference concrete. Suppose a fragment calls loadAd, all gates pass and the only request fails. Today the container keeps its layout visibility with zero children. With the new lines it becomes GONE. The hook is not called, because adShown goes from false to false, and isAdShown() returns false. Now suppose a banner loads and the fragment is later destroyed. Today the container is VISIBLE after the load and still VISIBLE but empty after releaseAds. With the new lines the hook fires with true on the load and with false in releaseAds, and the container ends GONE.

Edge cases are few. The callbacks only run after loadAd has assigned adContainer, though a later loadAd call whose lookup returns null sets it back to null. Still, I keep a cheap null check in the failure path so it stays safe on its own. releaseAds runs from onDestroy, so an override of the hook can run after the view is gone. findView already returns null in that state, and the doc comment says overrides should be prepared for it. Nothing else in loadAd's gates changes. A fragment that never calls loadAd never assigns adContainer, so releaseAds leaves visibility alone there.

A test should pin down several things:
- A failed load with an empty container leaves it GONE without invoking the hook.
- A successful load followed by a failed refresh keeps the banner VISIBLE.
- A load followed by releaseAds invokes the hook exactly twice, true then false.
- Calling releaseAds a second time adds no further invocation.

@@ -31,6 +31,7 @@
     protected LinearLayout adContainer;
     protected BannerAdLoader adManager;
     private int adIndex;
+    private boolean adShown;
 
     public abstract int getLayoutId();
 
@@ -64,16 +65,41 @@
     }
 
     /**
-     * Calling this again is harmless: adManager is already null, so a second call only empties the
-     * container again.
+     * Calling this again is harmless: adManager is already null, so a second call only empties and
+     * collapses the container again without reporting a second change.
      */
     public void releaseAds() {
         if (adContainer != null) {
+            setAdShown(false);
             adContainer.removeAllViews();
         }
         if (adManager != null) {
             adManager.destroy(getActivity());
             adManager = null;
+        }
+    }
+
+    /**
+     * Returns true while a banner is displayed in adContainer, false while the area is collapsed.
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    /**
+     * Called whenever the banner area switches between showing an ad and being collapsed, so
+     * subclasses can show or hide views that only make sense next to an ad. It can also run from
+     * onDestroy, after the view is gone. The default does nothing.
+     */
+    protected void onAdShownChanged(boolean shown) {
+    }
+
+    private void setAdShown(boolean shown) {
+        // GONE rather than INVISIBLE so an empty banner area gives its space back to the layout.
+        adContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (adShown != shown) {
+            adShown = shown;
+            onAdShownChanged(shown);
         }
     }
 
@@ -109,9 +135,9 @@
                             // On each successful load the container becomes visible and the new
                             // banner view replaces the old one.
                             adIndex = 0;
-                            adContainer.setVisibility(View.VISIBLE);
                             adContainer.removeAllViews();
                             adContainer.addView(view);
+                            setAdShown(true);
                         }
                     }
 
@@ -121,6 +147,11 @@
 
                     @Override
                     public void onAdLoadFailed(Context context, AdError2 errorMsg) {
+                        // Keep a banner that is already showing; only collapse an empty container
+                        // so the screen does not reserve space for an ad that never arrived.
+                        if (adContainer != null && adContainer.getChildCount() == 0) {
+                            setAdShown(false);
+                        }
                     }
                 });
                 adManager = new BannerAdLoader();
